On a download that is still running, the export list can show the wrong thing. If a file with the record's export name already exists locally, the button reads "已下载" even when the download is only at 40 percent. The button also keeps accepting taps while the download runs.

A running download should always be presented as running, with its percentage when there is one. During that time the download button should look subdued and ignore taps. Finished downloads, records not being downloaded, and the send and share buttons should stay as they are.

The download button's label comes from getDownloadStateText, which receives a file path and the record. It asks FileStorage.isFileExist about the path first, and that answer wins over everything else: if the file exists, the label is "已下载". Only when the file is absent do is_downing and downing_progress get a say. That order is right for a record at rest, but it is wrong for a record whose download is under way.

There are two ways for a file to exist while is_downing is true. The user may be fetching an export again that is already on the device, or the download code may write straight to the final name, so that the file appears with its first bytes. I don't know which of these the download code does, and it still has to be checked. The label should be right in both cases, so the adapter should not depend on the answer.

The second weakness is in convert. The enabled flag of item_download is bean.isExportSucceed(), exactly like item_send and item_share. An export has to have succeeded before it can be downloaded, so the flag is normally true for the whole download. The button therefore keeps delivering child clicks to the host, and a second tap probably starts a second download to the same name unless the host guards against it.

Take a succeeded record with is_downing true, downing_progress 40 and a file already present under its export name. Under the present code isFileExist is true, the first branch is taken, the label is "已下载" and the button is enabled. With the new code the record resolves to a running download with progress 40, so the label is "下载中 40%", the button is disabled and its opacity drops to 0.5.

The same record with no local file reads "下载中 40%" today, and it keeps that text. What changes for it is only the button, which is enabled today and becomes disabled and dimmed. So the missing file hides the label problem but not the tap problem, and reordering the conditions in getDownloadStateText alone would leave half of the need unmet.

Both symptoms have one cause: the code never states what the download is doing. It knows only a string for the label and an unrelated flag for the taps. I want one decision that yields idle, downloading or downloaded, and I want the label, the opacity and the enabled flag to be derived from it. Then they cannot contradict each other, which a second copy of the is_downing test inside convert would allow.

I model the decision as a small private sealed class, DownloadState, rather than an enum, because the running case carries its percentage. With the percentage inside the state, getDownloadStateText needs nothing but the state, and its when expression is exhaustive without an else branch. The class stays private, since the hosts have no need of it.

getDownloadState looks at is_downing first. If it is true, a progress of exactly 100 means downloaded and any other value means downloading. I keep the equality test with 100 instead of widening it, because the present condition is also an equality and I have no reason to change what an odd value shows. Only when is_downing is false does the local file decide between downloaded and idle.

This order also means that isFileExist is not called for a record that is being downloaded. The present code calls it on every bind, including the binds that probably follow each progress update. I don't make the change for speed, but it is a sensible consequence: for a running download the presence of the file says nothing useful, so there is no point in asking storage.

The boundary values keep their texts when no file is present. A running download at 0 still reads "下载中" without a number, because the percentage is added only above 0, and a negative value falls into the same case. At 100 with is_downing still true the label is "已下载", and the button is enabled and fully opaque, as for any finished download. A record that is not downloading and has no file reads "下载数据", whatever its progress says.

Rows are recycled, so every property that the running state alters must be written on every bind. That is why bindDownloadButton always sets the opacity, to 0.5 or to 1, and always sets the enabled flag. If it dimmed the button only in the running case, a view reused for another record would stay dimmed. The text colour and background still come from exportBtColor and exportBtBg, so I use opacity for the subdued look and don't invent a colour that the record does not supply.

I move all the item_download settings from convert into bindDownloadButton, while the click registration stays in the chain with the others. The enabled flag becomes isExportSucceed() combined with not downloading, so an export that has not succeeded is still refused. item_send and item_share keep their own flag, since nothing here tells me that they depend on the local file. The header comment has to follow, because it says that the label is decided by the file check and that export success alone decides which buttons respond.

One assumption about the hosts needs checking. If a host leaves is_downing set after a failed download, the button would now stay disabled, where today the user could tap again. If a host resets the progress to 0 but not is_downing after finishing, the row would read "下载中" instead of "已下载". Both would be stale flags on the record, and the place to clear them is where the download ends. ReportExportFragment and VipExportFragment construct the adapter with a layout, the beans and 0, and that constructor does not change.

A test should bind records through convert and read item_download back. The important case is is_downing true with progress 40 and an existing file, which must give "下载中 40%", disabled, at opacity 0.5. Next to it belong progress 0 and progress 100 with is_downing true, and a record at rest with and without a file. One more case should bind a running record and then a finished one to the same holder, and check that the button is enabled and fully opaque again.

@@ -1,10 +1,12 @@
 /*
  * Renders order export records as list rows, with labels chosen by whether the record is a credit
  * report export or a search export. convert gathers its texts from the private helpers, and each
- * helper branches on isReportExport. The download label checks whether a local file exists, using
- * the name built by getExportFileName. The row group and the send, share and download buttons are
- * registered as child clicks for the host to act on, and whether the export succeeded decides
- * which parts show and which buttons respond.
+ * helper whose text differs by kind branches on isReportExport. The download button follows the
+ * state worked out by getDownloadState: a running download comes first, then whether a local file
+ * exists under the name built by getExportFileName. The row group and the send, share and download
+ * buttons are registered as child clicks for the host to act on. Whether the export succeeded
+ * decides which parts show and which buttons respond, and the download button also ignores taps
+ * while its download is running.
  */
 package com.ralmefen.eip.ui.adapter.setting
 
@@ -22,6 +24,20 @@
 class VipExportAdapter(layoutResId: Int, data: List<OrderListResult.OrderDetail>?, type: Int) :
     BaseQuickAdapter<OrderListResult.OrderDetail, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        // Opacity of the download button while its download is running.
+        private const val DOWNLOADING_ALPHA = 0.5f
+    }
+
+    /**
+     * 下载状态
+     */
+    private sealed class DownloadState {
+        object Idle : DownloadState()
+        object Downloaded : DownloadState()
+        class Downloading(val progress: Int) : DownloadState()
+    }
+
     public override fun convert(baseViewHolder: BaseViewHolder, bean: OrderListResult.OrderDetail) {
         // The count row is hidden for search exports, so getCountText only shows up on report
         // exports.
@@ -30,7 +46,6 @@
             .setText(R.id.item_keyword_tag, getKeywordLabel(bean))
             .setText(R.id.item_keyword, getKeywordValue(bean))
             .setText(R.id.item_count, getCountText(bean))
-            .setText(R.id.item_download, getDownloadStateText(getExportFileName(bean), bean))
             .addOnClickListener(R.id.item_group)
             .addOnClickListener(R.id.item_send, R.id.item_share)
             .addOnClickListener(R.id.item_download)
@@ -42,13 +57,12 @@
 
         baseViewHolder.setGone(R.id.group_menu, bean.isExportSucceed())
         baseViewHolder.setTextColor(R.id.item_send, bean.exportBtColor).setTextColor(R.id.item_share, bean.exportBtColor)
-            .setTextColor(R.id.item_download, bean.exportBtColor)
         baseViewHolder.setBackgroundRes(R.id.item_send, bean.exportBtBg).setBackgroundRes(R.id.item_share, bean.exportBtBg)
-            .setBackgroundRes(R.id.item_download, bean.exportBtBg)
         // All three buttons take their colour and background from the record, but they accept taps
-        // only once the export has succeeded.
+        // only once the export has succeeded. The download button has a further condition of its
+        // own, so it is bound separately.
         baseViewHolder.setEnabled(R.id.item_send, bean.isExportSucceed()).setEnabled(R.id.item_share, bean.isExportSucceed())
-            .setEnabled(R.id.item_download, bean.isExportSucceed())
+        bindDownloadButton(baseViewHolder, bean)
     }
 
     /**
@@ -90,23 +104,30 @@
         return "导出数量：${if (bean.row_count > 0) (bean.row_count.toString()) else ("--")}"
     }
 
-    private fun getDownloadStateText(filePath: String, bean: OrderListResult.OrderDetail): String {
-        val isFileExist = FileStorage.isFileExist(filePath)
-        val stateStr: String
-        // Checks run in order. An existing file, or an active download at 100, reads as
-        // downloaded. An active download with progress 40 reads "下载中 40%", and one at 0 reads
-        // "下载中". A record that is not downloading and has no file always reads "下载数据", whatever
-        // its progress.
-        stateStr = if (isFileExist || (bean.is_downing && bean.downing_progress == 100)) ("已下载") else if (bean.is_downing && bean.downing_progress > 0) {
-            //未下载，正在下载，有下载百分比，显示下载百分比
-            "下载中 " + bean.downing_progress + "%"
-        } else if (bean.is_downing) {
-            // 正在下载，没有下载百分比
-            "下载中"
-        } else {
-            "下载数据"
+    /**
+     * 获取下载状态
+     */
+    private fun getDownloadState(bean: OrderListResult.OrderDetail): DownloadState {
+        // An active download is judged before the local file, because a file of that name may
+        // already exist while the download is still running. At 100 it counts as downloaded.
+        if (bean.is_downing) {
+            val progress = bean.downing_progress
+            return if (progress == 100) DownloadState.Downloaded else DownloadState.Downloading(progress)
         }
-        return stateStr
+        // Without an active download only the file counts, whatever the progress says.
+        return if (FileStorage.isFileExist(getExportFileName(bean))) DownloadState.Downloaded else DownloadState.Idle
+    }
+
+    /**
+     * 获取下载状态文本
+     */
+    private fun getDownloadStateText(state: DownloadState): String {
+        return when (state) {
+            // 有下载百分比时显示百分比，否则只显示下载中
+            is DownloadState.Downloading -> if (state.progress > 0) "下载中 ${state.progress}%" else "下载中"
+            DownloadState.Downloaded -> "已下载"
+            DownloadState.Idle -> "下载数据"
+        }
     }
 
     /**
@@ -122,6 +143,21 @@
             EipTextFormatter.getV_i_p_Ex_portFileName(bean)
         }
         return exportFileName
+    }
+
+    /**
+     * 绑定下载按钮
+     */
+    private fun bindDownloadButton(helper: BaseViewHolder, bean: OrderListResult.OrderDetail) {
+        val state = getDownloadState(bean)
+        val isDownloading = state is DownloadState.Downloading
+        // Rows are recycled, so opacity and the enabled flag are set for every state, not only
+        // while downloading.
+        helper.setText(R.id.item_download, getDownloadStateText(state))
+            .setTextColor(R.id.item_download, bean.exportBtColor)
+            .setBackgroundRes(R.id.item_download, bean.exportBtBg)
+            .setAlpha(R.id.item_download, if (isDownloading) DOWNLOADING_ALPHA else 1f)
+            .setEnabled(R.id.item_download, bean.isExportSucceed() && !isDownloading)
     }
 
     /**
